Pressing zoom-out on a news detail screen that is already at its smallest zoom level still shrinks the article body, even though the title stops shrinking. After a few presses the body stays smaller than the title, and zooming in no longer brings it back to the default. Zoom-out at the bottom should do nothing, so body and headings stay in step.

Today changeFont subtracts 0.1f from scalingFactor and then clamps it at 0f. The title, abstract and key-facts sizes come from that clamped value, so they stop at 18. The WebView is treated differently: in full-body mode AndroidUtil.changeFont(webView, operation) runs on every call, with no check of whether the zoom level actually moved. Each decrement at the floor therefore still steps the body text down. Take a fresh fragment in full-body mode. Two taps on minus leave scalingFactor at 0 and the title at 18, but probably push the WebView text two steps below its default. One tap on plus then gives scalingFactor 0.1 and a title of 18 + 1.8 = 19.8, while the body rises only one step and stays below its default. The level is also kept by adding and subtracting 0.1f, and in float arithmetic that can leave a tiny residue instead of returning exactly to zero.

The clamp could be kept, with a comparison of the value before and after it to decide whether to step the WebViews. That still relies on floats landing on exactly 0 after a run of taps. I would rather count whole zoom steps in an int and derive scalingFactor as fontSteps * 0.1f. A decrement with the count at zero then returns at once, before anything is resized. The clamp becomes unnecessary because the count never goes negative. The comment on scalingFactor changes to say where its value comes from.

One side effect is deliberate. The title and abstract start at DesignConstants sizes, not at 18. Under the present code a minus press on a fresh screen resets them to 18. With the early return, that press leaves them as inflated, which is what a no-op zoom-out should do. The glance WebView still steps only while scalingFactor exceeds 0.1, and I leave that threshold alone. Increments are unlimited, as before.

A test should press decrement several times on a fresh fragment and check that neither the WebView nor the title changes. It should then press increment once and check that the title is 19.8 and the WebView sits exactly one step above its default.

@@ -91,9 +91,15 @@
 	private Context context;
 	
 	/**
-	 * Zoom level added on top of the 18-unit base size; changeFont keeps it at 0 or above.
+	 * Zoom level added on top of the 18-unit base size; changeFont derives it from fontSteps, so it
+	 * is never below 0.
 	 */
 	private float scalingFactor = 0f;
+
+	/**
+	 * Number of zoom steps taken above the base size; never negative.
+	 */
+	private int fontSteps = 0;
 
 	private boolean asToBeInsert = true;
 	
@@ -411,14 +417,17 @@
 	private void changeFont(int operation) {
 
 		if(operation == Constants.OPERATION_DECREMENT) {
-			scalingFactor  -= 0.1f;
+			// Already at the base size: nothing shrinks, so the WebViews stay in step with the title.
+			if(fontSteps == 0) {
+				return;
+			}
+			fontSteps--;
 		} else if (operation == Constants.OPERATION_INCREMENT) {
-			scalingFactor += 0.1f;
-		}
-
-		if(scalingFactor < 0f) {
-			scalingFactor = 0f;
-		}
+			fontSteps++;
+		}
+
+		// Derived from the step count so repeated zooming leaves no rounding residue.
+		scalingFactor = fontSteps * 0.1f;
 
 		float sizeStep=0;
 		if(operation == Constants.OPERATION_DECREMENT) {
